On the lock edit screen, saving, recycling and deleting only cope with a host call that answers yes or no. If the call throws instead, nothing handles it: the busy indicator is never taken down, no message appears, and the app may crash. Saving also gives no sign that work is under way. We want a thrown failure to end like a refused one, with the indicator gone, that action's usual failure message shown and the screen still open for another try. Saving should show the busy indicator while it runs. Ordinary success and refusal must behave as they do today.

The four host actions on this screen, namely save, recycle and the two deletes, all end in the same way today. Each subscribes with a single `Consumer<Optional<Boolean>>` that reads the flag, calls `mView.hideLoading()`, and then either calls `mView.exit()` or shows a toast. The only real difference between the four is the toast: `R.string.opt_failed` for saving, `R.string.test_failed` for recycling, and "删除失败" for both deletes.

The gap is that a one-argument `subscribe` covers only values. These streams talk to a host, so an exception from the work inside them is a realistic outcome, and RxJava turns it into an error signal. With no error consumer, RxJava 2 wraps that signal in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android that normally ends the process, unless the application installs its own hook somewhere, which I would have to check.

Even with such a hook in place the screen would be stuck. `hideLoading()` is called only from the value consumer, and that consumer never runs when the stream fails. The user would be looking at a busy indicator with no message behind it, and no hint whether the lock was saved, recycled or deleted. So the missing branch matters whichever way the global hook is set up.

Saving has a second, smaller gap. Once the room check passes, the code goes straight to building the `Observable`; nothing raises the indicator, although the result consumer dutifully hides it. On a slow host the user presses save and sees nothing happen. The activity calls `addDevice(mRoomId, name)` and does nothing with a return value, since there is none, so the presenter is the natural place to show progress.

I put the ending in one private method, `finishHostCall`, which takes the success flag and the failure text. Two small factories wrap it for RxJava: `onHostResult` passes on the flag from the `Optional`, and `onHostError` always passes false. Each of the four subscriptions then supplies both consumers with its own text. That way a thrown failure and a refused one cannot drift apart, because they run the same lines.

The cheapest alternative is to add a second anonymous consumer at each of the four places. It would work, but it would double a block that already exists four times, and the next person to adjust the ending would have eight copies to keep in step. Another option is `onErrorReturnItem` with a false `Optional` ahead of the subscription. That is short, but it throws the exception away, and I want the cause to stay available to whoever investigates.

I also considered one method that takes the whole host call and does the scheduling as well. It would remove more repetition, but it would mean reshaping the bodies that do the host work, and those differ between the actions. The trouble is entirely in how the streams end, so I leave the producing side and the `subscribeOn` and `observeOn` calls where they are and replace only what follows them.

Take a save in which the host refuses, so the stream emits false. Under the present lines the consumer hides the indicator and shows the `opt_failed` text. Under the new ones `onHostResult` calls `finishHostCall(false, ...)` with that same text, so the indicator is hidden and the same toast appears. With true, both versions hide the indicator and exit. The one visible difference for an ordinary save is that the indicator is now up in between.

Now take a delete in which the host call throws, say, an `IllegalStateException`. Under the present lines the consumer is never invoked, so there is no `hideLoading()`, no toast, and the exception goes to the global hook. Under the new lines `onHostError` prints the stack trace and calls `finishHostCall(false, "删除失败")`. The indicator goes away, the usual text is shown, `exit()` is not called, and the user can try again.

The indicator for saving goes up after the room check, not at the top of the method. With `roomId` 0 the code shows `plz_choose_work_area` and returns; if the indicator were already up by then, nothing would take it down. Placed just before the `Observable` is built, it is raised only when a stream will follow, and every stream that delivers a signal to this subscription now reaches `hideLoading()`. I use the text "处理中", which is probably what the recycle and delete actions already show.

There is a side effect of the two-argument `subscribe` to be aware of. If the value consumer itself throws, for instance because `mView.exit()` fails, RxJava routes that exception to the error consumer as well. The user then gets the failure text although the host did its part. Until now such a fault would have gone to the global hook. I accept this because it is a view bug and not a host outcome, and the printed stack trace still points at the real place.

One case stays as it is. If the screen is closed while a call is running, the disposable handed to `addDisposable` is probably disposed along with the presenter. An exception that arrives after disposal no longer reaches any consumer of mine and still goes to RxJava's global hook. There is no screen left to report to, so the remedy for that belongs in an application-wide handler and not here. The request is about a user who is still looking at the screen.

The recycle action reports failure with `test_failed`, which reads oddly for recycling. It may be deliberate or a leftover, but changing wording is a separate decision, so I carry the resource over untouched. The coded-lock delete uses one text for two failures, the app argument step and the delete call, and I keep a short comment saying so beside the subscription, since that is not obvious from the text alone.

A test should use a fake view and immediate executors and drive each action three ways: true, false and a throwing host. For true I would expect `hideLoading` and then `exit` with no toast; for false and for the throw, `hideLoading` and one toast with that action's text, and no `exit`. For saving it should also pin that `showLoading` comes before the host call, and that a room id of 0 gives the room toast without ever raising the indicator.

@@ -255,6 +255,9 @@
             return;
         }
 
+        // Shown only once the input is accepted, because finishHostCall is what hides it again.
+        mView.showLoading("处理中");
+
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
@@ -273,20 +276,8 @@
         })
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> result) throws Exception {
-                        // Back on the UI executor, true exits the screen and false shows the
-                        // failed-operation toast.
-                        Boolean isSuccess = result.get();
-                        mView.hideLoading();
-                        if (isSuccess) {
-                            mView.exit();
-                        } else {
-                            mView.showToast(UIUtils.getString(R.string.opt_failed));
-                        }
-                    }
-                });
+                .subscribe(onHostResult(UIUtils.getString(R.string.opt_failed)),
+                        onHostError(UIUtils.getString(R.string.opt_failed)));
 
         // Handed to the base presenter's addDisposable, as every subscription in this presenter
         // is.
@@ -313,18 +304,8 @@
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> result) throws Exception {
-                        Boolean isSuccess = result.get();
-                        mView.hideLoading();
-                        if (isSuccess) {
-                            mView.exit();
-                        } else {
-                            mView.showToast(UIUtils.getString(R.string.test_failed));
-                        }
-                    }
-                });
+                .subscribe(onHostResult(UIUtils.getString(R.string.test_failed)),
+                        onHostError(UIUtils.getString(R.string.test_failed)));
 
         addDisposable(disposable);
     }
@@ -359,20 +340,8 @@
                 }
             }).subscribeOn(getJobExecutor())
                     .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> result) throws Exception {
-                            Boolean isSuccess = result.get();
-                            mView.hideLoading();
-                            if (isSuccess) {
-                                mView.exit();
-                            } else {
-                                // Shown on the UI executor for either failure: the app argument
-                                // step or the delete call.
-                                mView.showToast("删除失败");
-                            }
-                        }
-                    });
+                    // One text covers either failure: the app argument step or the delete call.
+                    .subscribe(onHostResult("删除失败"), onHostError("删除失败"));
 
             addDisposable(disposable);
         }
@@ -402,18 +371,7 @@
                 }
             }).subscribeOn(getJobExecutor())
                     .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> result) throws Exception {
-                            Boolean isSuccess = result.get();
-                            mView.hideLoading();
-                            if (isSuccess) {
-                                mView.exit();
-                            } else {
-                                mView.showToast("删除失败");
-                            }
-                        }
-                    });
+                    .subscribe(onHostResult("删除失败"), onHostError("删除失败"));
 
             addDisposable(disposable);
         }
@@ -454,4 +412,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Consumer for a host call that answered. The answer decides between leaving the screen and
+     * showing failedText.
+     */
+    private Consumer<Optional<Boolean>> onHostResult(final String failedText) {
+        return new Consumer<Optional<Boolean>>() {
+            @Override
+            public void accept(Optional<Boolean> result) throws Exception {
+                finishHostCall(result.get(), failedText);
+            }
+        };
+    }
+
+    /**
+     * Consumer for a host call that threw. The user sees the same ending as for a refused call,
+     * and the cause is printed so that it is not lost.
+     */
+    private Consumer<Throwable> onHostError(final String failedText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                finishHostCall(false, failedText);
+            }
+        };
+    }
+
+    /**
+     * Common ending of save, recycle and delete, run on the UI executor. Loading is hidden in
+     * every case, and the screen stays open after a failure so the user can try again.
+     */
+    private void finishHostCall(boolean isSuccess, String failedText) {
+        mView.hideLoading();
+        if (isSuccess) {
+            mView.exit();
+        } else {
+            mView.showToast(failedText);
+        }
+    }
+
 }
